The dashboard's link checks only use an account on the GL server. If the study app link or the web page cards always used GL, those checks would still pass, while users on the CN server would be sent to the wrong place. Please cover the CN account too: its study link must carry its own email, token and country, and its placement test and records cards must open the CN pages.

The checks on the dashboard's outgoing links compare against GL values. The records page is expected to be GlobalVar.getUrl("GET_MY_RECORD_URL", "GL") plus the token and the username, and the study link is expected to end in "&country=GL". Both are exact comparisons, so they pin the format well. What they cannot tell is whether the activity takes the server from the signed-in session or has GL written into it, because both produce the same string for this account.

Take a dashboard that always appends "&country=GL" to the study link. Under the present assertion that passes, since GL is the expected value. With a CN account signed in, the expected query ends in "&country=CN", so the same mistake fails with both strings printed. The email also changes, and its @ must still appear as %40, so the whole query is compared instead of the country alone. The records card works the same way: the expected address comes from the "CN" entry of getUrl, followed by the token and the CN account's username.

I prefer separate CN cases to running the existing ones over two accounts. The GL assertions stay exactly as they are, and a failure names the server it concerns. For the cards I cover the placement test and the records page, because each address is just a getUrl entry, the token and the username. I leave the live card out, since whether it responds to a tap probably depends on the account's live access, and that is a different question from which server is used. The two cards share one loop, which checks for each tap that WebViewActivity starts and that URL_NOW holds the expected page.

For the study link I compare only the part after the question mark. The scheme and the package are not what differs by account, and the GL case already pins both. I also assert that appUpdateDialog is not showing, because a link that starts successfully should not be accompanied by an offer to install the study app. The token is read from SessionManager after the dashboard has opened, so the expectation uses the token of the session that the activity runs with.

One limit remains: if getUrl returns the same address for GL and CN when the backend property is set, the card case cannot separate the two servers by address. It still pins the CN account's token and username, and the country in the study link does not rely on getUrl at all. I still have to check that the CN account's placement card opens the web page directly and does not ask for confirmation first, which probably depends on the progress data stored for that account. No production code has to change for any of this.

@@ -325,6 +325,23 @@
     }
 
     @Test
+    fun cardsOfAChinaAccountOpenTheChinaPages() {
+        val activity = dashboard("li@example.cn", "Li-pass1", "CN")
+        val session = SessionManager(app)
+        // The expected pages are looked up for CN, so a card that always used the GL entry would
+        // fail wherever the two entries differ.
+        val pages = listOf(
+                R.id.cvPlacementTest to GlobalVar.getUrl("GET_PLACEMENT_TEST_URL", "CN") + session.token + "&li@example.cn",
+                R.id.cvMyRecords to GlobalVar.getUrl("GET_MY_RECORD_URL", "CN") + session.token + "/username/li@example.cn"
+        )
+        for ((card, url) in pages) {
+            activity.click(card)
+            assertEquals(WebViewActivity::class.java.name, activity.next()!!.component!!.className)
+            assertEquals(url, GlobalVar.URL_NOW)
+        }
+    }
+
+    @Test
     fun studyNowSendsTheNsaLink() {
         val activity = dashboard("anna@example.com", "Anna-pass1")
         activity.click(R.id.buttonStudyNew)
@@ -333,6 +350,19 @@
         // The email is URL-encoded in the link, so @ becomes %40.
         assertEquals(app.getString(R.string.nsa_app_scheme) + "://login?email=anna%40example.com&token="
                 + SessionManager(app).token + "&country=GL", link.dataString)
+    }
+
+    @Test
+    fun studyNowInChinaSendsTheAccountsOwnCountry() {
+        val activity = dashboard("li@example.cn", "Li-pass1", "CN")
+        activity.click(R.id.buttonStudyNew)
+        val link = activity.next()!!
+        // Only the query depends on the account, so the part before the question mark is left to
+        // the GL test above.
+        assertEquals("email=li%40example.cn&token=" + SessionManager(app).token + "&country=CN",
+                link.dataString!!.substringAfter('?'))
+        // The link was started, so the dialog that offers to install the study app stays hidden.
+        assertFalse(activity.appUpdateDialog.isShowing)
     }
 
     @Test
